The piranha's leap is written as four near-identical copies of the same "move toward a point" code, split across the 102 and 103 branches. A single curved flag means different things depending on which state it is read in. The per-leg speeds and angle easing are scattered through those copies, so tuning or reordering the path means touching several blocks and keeping the flag logic straight. The rising half also prints a debug line to standard output every frame.

The leap should be described once, as an ordered path with each leg's speed and easing in one place. It must move exactly as it does today, and print nothing.

Today a leap is a short state machine spread over two states and a boolean. In 102, curved false steps the fish 7 px per frame toward jumpTarget. When the distance measured before the step is under 10, curved becomes true and the fish steps 5 px toward curveTarget. Arriving there switches state to 103 without touching curved, so in 103 curved true means heading 6 px per frame to landTarget. Arriving there clears curved, and the last leg heads 8 px per frame to exitTarget. That leg recomputes exitTarget.y each frame at 115% of a screen height below the view top, and it ends the leap when y passes 105%. Each of the four blocks repeats the same seven lines: Direction.between, length, guarded divide, then scale by the speed and add to position. Each also ends with its own MathUtils.lerp on angle.

The awkwardness comes from how the flag is used, not from any single leg. curved reads as "past the first point" in 102 and as "not yet at the landing point" in 103. The field's own comment has to explain this inversion. It only works because nothing resets curved between leaps: the exit leg leaves it false, which is exactly what the next leap's first leg needs. Anyone adding a leg or changing the order has to follow that implicit handoff. The two System.out.println calls in the 102 branch fire on every frame of the rising half, which is noise on a device console.

The leg order is jumpTarget, curveTarget, landTarget, exitTarget. I want that order to exist once, as an index into an array holding those four vectors. Each leg's parameters then sit in small parallel tables. Speeds are 7, 5, 6 and 8. Angle targets are 10, 10, -36 and -36. Easing rates are 0.05, 0.05, 0.07 and 0.07. These are exactly the literals in the current blocks, so the fish's motion does not change. The only thing that goes away is the console output.

I keep the named fields jumpTarget, curveTarget, landTarget and exitTarget. The leap setup in the 101 branch writes them by name, and the exit leg rewrites exitTarget.y by name. A waypoints array built in initialize simply aliases those same four objects, so the setup code stays untouched. The alternative of replacing the fields with an array would force the setup to write waypoints[0].x and so on, which reads worse and grows the change for no gain.

The repeated step becomes one private helper. It takes a target and a speed, moves position, and returns the distance measured before the step. The guard against a zero length stays as it is. Returning the pre-step distance matters, because every "under 10 px" check in the current code compares the distance computed before position moves. The exit leg ignores the returned value, just as today it never checks distance and only tests the 105% height.

States 102 and 103 must stay. onCollide hurts the player only while state is 102 or 103, and the class comment documents both. So the leg index drives the path, and state still marks the halves. Reaching curveTarget, the move from leg 1 to leg 2, is the one transition that also sets state to 103. Reaching the 105% line on the last leg sets state back to 101 and clears stateTimer, as now. Both branches in update collapse into one call made when state is 102 or 103.

One subtlety is which easing applies on a transition frame. Today the lerp at the end of each block uses that block's constants, meaning the leg that was active when the frame began. If I look up the tables after advancing the index, the frame that reaches curveTarget would ease toward -36 at 0.07 instead of toward 10 at 0.05. So updateLeap records the current leg before stepping and uses it for the lerp.

Resetting the index is the other thing that must be explicit. With curved, the reset happened by accident. With an index, the last leg leaves it at 3, so the leap start in 101 sets it to 0, next to the line that toggles mirrored. initialize sets it to 0 as well, so a freshly built fish starts clean even if the object were ever reinitialised.

Take a concrete leap with 24 px tiles and startPosition.x at 480, mirrored. The points are jumpTarget.x 360, curveTarget.x 300, landTarget.x 240 and exitTarget.x 144. Suppose the fish is 9 px from jumpTarget at the start of a frame with angle 20. Today it moves 7 px along the unit vector, sets curved, and angle becomes 20 + (10 − 20) × 0.05 = 19.5, assuming lerp is the usual a + (b − a) × t, which it probably is. Under the new lines the index goes from 0 to 1 and the same 7 px step and 19.5 result follow. Later, 8 px from curveTarget with angle 12, both versions move 5 px, switch to 103 and give an angle of 11.9. The new version then sits on leg 2 with 6 px steps, just as curved true did in 103.

On the exit leg with a 320 px screen and offsetY 0, exitTarget.y is forced to 368 every frame. Both versions step 8 px toward it. The leap ends on the first frame where position.y exceeds 336, which is integer arithmetic on Config.screenHeight * 105 / 100, unchanged. Because the 105% test runs after the step, the fish never needs to reach the target itself. The new code keeps that order.

The dead path is unaffected. update returns early when dead, before any leap logic, and the death fall still starts currentVelocity.x from the ±6 the setup assigns. The waiting branch, the setup formulas, render and onCollide keep their current lines. The class comment sentence about the curved flag and the field comment become false, so both are rewritten to describe the leg index. The comments explaining step distance and angle easing move to the helper and the tables, since the blocks they annotated disappear.

A test should pin the leg sequence and the state boundaries. It would place a Piranha, force it through a leap, and assert that state is 102 until curveTarget is within 10 px, then 103, then 101 once y passes 105% of the screen height. On the frame that reaches curveTarget, angle should have eased toward 10, not -36. A second leap should start again from jumpTarget, which checks that the index is reset, and should mirror the path.

Construction through the existing no-argument constructor followed by initialize is unchanged. No public or package signature changes, so the world node that builds enemies and the level test that lists enemy classes keep working as they do.

@@ -2,8 +2,9 @@
  * Runs a piranha enemy that waits below the view, leaps across it in alternating directions and
  * sinks out again, and falls off screen once killed. update treats state as a cycle. 101 waits
  * hidden, 102 heads to jumpTarget and then curveTarget, 103 heads to landTarget and then
- * exitTarget, and the cycle returns to 101. The curved flag picks between the two legs inside 102
- * and 103. The leg points are fixed in world coordinates when a leap starts, from startPosition
+ * exitTarget, and the cycle returns to 101. leg walks those four points in order, each with its
+ * own speed and angle easing, and reaching curveTarget is what moves 102 into 103. The leg points
+ * are fixed in world coordinates when a leap starts, from startPosition
  * and the player's height. onCollide or an emptied stun bar calls startFalling, after which update
  * runs only the death fall.
  */
@@ -34,10 +35,31 @@
     private Vector2 landTarget;
     private Vector2 startPosition;
     /**
-     * In 102, false means heading to jumpTarget and true to curveTarget; in 103, true means
-     * heading to landTarget and false to exitTarget.
-     */
-    private boolean curved;
+     * The leap legs in order: jumpTarget, curveTarget, landTarget and exitTarget. These are the
+     * same objects as the named fields, so the leap setup can keep writing them by name.
+     */
+    private Vector2[] waypoints;
+    /**
+     * Index into waypoints of the leg being flown. Legs 0 and 1 run in 102, legs 2 and 3 in 103.
+     */
+    private int leg;
+    /**
+     * Pixels stepped per frame on each leg.
+     */
+    private static final float[] LEG_SPEEDS = {7.0f, 5.0f, 6.0f, 8.0f};
+    /**
+     * angle eases toward 10 during the rise and toward -36 during the descent.
+     */
+    private static final float[] LEG_ANGLES = {10.0f, 10.0f, -36.0f, -36.0f};
+    private static final float[] LEG_EASING = {0.05f, 0.05f, 0.07f, 0.07f};
+    /**
+     * The leg that reaches curveTarget; arriving there ends the first half of the leap.
+     */
+    private static final int CURVE_LEG = 1;
+    /**
+     * The exit leg, which ends on screen height rather than on reaching its point.
+     */
+    private static final int EXIT_LEG = 3;
     private boolean dead;
 
     public Piranha() {
@@ -71,6 +93,8 @@
         // Leg targets are measured from this raw spawn point, without the half-tile shift applied
         // to position.x.
         this.startPosition = new Vector2(posX, posY);
+        this.waypoints = new Vector2[] {this.jumpTarget, this.curveTarget, this.landTarget, this.exitTarget};
+        this.leg = 0;
         this.camera.update();
     }
 
@@ -112,6 +136,7 @@
             if (this.stateTimer > 30) {
                 this.state = 102;
                 this.mirrored = !this.mirrored;
+                this.leg = 0;
                 // The mirrored path moves left along 5, 7.5, 10 and 14 tiles from the start. With
                 // 24 px tiles that is -120, -180, -240 and -336 px. Heights come from the player's
                 // position when the leap begins.
@@ -151,76 +176,8 @@
             // While waiting, y is pinned 110% of a screen height below the view top, for example
             // 352 px on a 320 px screen, so it follows scrolling.
             this.position.y = Config.screenHeight * 110 / 100 + GameData.tileMap.offsetY;
-        } else if (this.state == 102) {
-            if (!this.curved) {
-                System.out.println("piranha jump !curved");
-                // Each leg steps adjustedSpeed px along the Direction.between vector divided by
-                // its length. A zero length skips the division. The leg ends when the distance,
-                // measured before the step, is under 10 px.
-                float adjustedSpeed = 7.0f;
-                Direction direction = Direction.between(this.jumpTarget, this.position);
-                float distance = direction.length();
-                if (distance != 0.0f) {
-                    direction.x /= distance;
-                    direction.y /= distance;
-                }
-                this.position.x += direction.x * adjustedSpeed;
-                this.position.y += direction.y * adjustedSpeed;
-                if (distance < 10.0f) {
-                    this.curved = true;
-                }
-                // angle eases toward 10 during the rise and toward -36 during the descent.
-                this.angle = MathUtils.lerp(this.angle, 10.0f, 0.05f);
-            } else {
-                System.out.println("piranha jump curved");
-                float adjustedSpeed = 5.0f;
-                Direction direction = Direction.between(this.curveTarget, this.position);
-                float distance = direction.length();
-                if (distance != 0.0f) {
-                    direction.x /= distance;
-                    direction.y /= distance;
-                }
-                this.position.x += direction.x * adjustedSpeed;
-                this.position.y += direction.y * adjustedSpeed;
-                if (distance < 10.0f) {
-                    this.state = 103;
-                }
-                this.angle = MathUtils.lerp(this.angle, 10.0f, 0.05f);
-            }
-        } else if (this.state == 103) {
-            if (this.curved) {
-                float adjustedSpeed = 6.0f;
-                Direction direction = Direction.between(this.landTarget, this.position);
-                float distance = direction.length();
-                if (distance != 0.0f) {
-                    direction.x /= distance;
-                    direction.y /= distance;
-                }
-                this.position.x += direction.x * adjustedSpeed;
-                this.position.y += direction.y * adjustedSpeed;
-                if (distance < 10.0f) {
-                    this.curved = false;
-                }
-                this.angle = MathUtils.lerp(this.angle, -36.0f, 0.07f);
-            } else {
-                // The exit height is recomputed each frame at 115% of a screen height below the
-                // view top. The leap ends once y passes 105%, before the target is reached.
-                this.exitTarget.y = GameData.tileMap.offsetY + Config.screenHeight * 115 / 100;
-                float adjustedSpeed = 8.0f;
-                Direction direction = Direction.between(this.exitTarget, this.position);
-                float distance = direction.length();
-                if (distance != 0.0f) {
-                    direction.x /= distance;
-                    direction.y /= distance;
-                }
-                this.position.x += direction.x * adjustedSpeed;
-                this.position.y += direction.y * adjustedSpeed;
-                if (this.position.y - GameData.tileMap.offsetY > Config.screenHeight * 105 / 100) {
-                    this.state = 101;
-                    this.stateTimer = 0;
-                }
-                this.angle = MathUtils.lerp(this.angle, -36.0f, 0.07f);
-            }
+        } else if (this.state == 102 || this.state == 103) {
+            this.updateLeap();
         }
         this.drawPosition.x = this.position.x - GameData.tileMap.offsetX;
         this.drawPosition.y = this.position.y - GameData.tileMap.offsetY;
@@ -228,6 +185,50 @@
             this.camera.update();
         }
         this.sprite.update(this, this.spriteWidth, this.spriteHeight);
+    }
+
+    /**
+     * Flies one frame of the current leg. Every leg but the exit ends when the distance, measured
+     * before the step, is under 10 px. Leaving CURVE_LEG switches the state to 103. The exit leg
+     * ends the leap once y passes 105% of a screen height below the view top.
+     */
+    private void updateLeap() {
+        int current = this.leg;
+        if (current == EXIT_LEG) {
+            // The exit height is recomputed each frame at 115% of a screen height below the view
+            // top. The leap ends once y passes 105%, before the target is reached.
+            this.exitTarget.y = GameData.tileMap.offsetY + Config.screenHeight * 115 / 100;
+        }
+        float distance = this.stepToward(this.waypoints[current], LEG_SPEEDS[current]);
+        if (current == EXIT_LEG) {
+            if (this.position.y - GameData.tileMap.offsetY > Config.screenHeight * 105 / 100) {
+                this.state = 101;
+                this.stateTimer = 0;
+            }
+        } else if (distance < 10.0f) {
+            this.leg = current + 1;
+            if (current == CURVE_LEG) {
+                this.state = 103;
+            }
+        }
+        // The easing of the leg flown this frame applies, even on the frame that finishes it.
+        this.angle = MathUtils.lerp(this.angle, LEG_ANGLES[current], LEG_EASING[current]);
+    }
+
+    /**
+     * Steps speed px along the Direction.between vector divided by its length. A zero length skips
+     * the division. Returns the distance to target measured before the step.
+     */
+    private float stepToward(Vector2 target, float speed) {
+        Direction direction = Direction.between(target, this.position);
+        float distance = direction.length();
+        if (distance != 0.0f) {
+            direction.x /= distance;
+            direction.y /= distance;
+        }
+        this.position.x += direction.x * speed;
+        this.position.y += direction.y * speed;
+        return distance;
     }
 
     public final void render(Graphics g) {
